Requests in the public live detail class do not reliably finish what they start. When a lecture detail or series request fails, the caller is told but the loading view is never moved to an error state. Question and playback requests never report a failed request to the caller, and never mark loading as finished after an answer. The gray-release check ignores the load state it is given and shows an error before the request goes out. Every one of these requests should end its loading state with the real outcome, and question and playback failures should reach the caller with code -1.

The common thread is that a load state has a beginning and an end, and several requests here leave out the end or put it in the wrong place. A loading view follows the events that are posted for it, so if nothing is posted after a failure, the view has no reason to leave its loading look. The caller's own callback is a separate channel, and answering on one does not answer on the other.

In the lecture detail callback the success path does both things: it hands the entity over and then posts webDataSuccess. The two failure paths do only the first. onPmFailure calls onDataFail with -1 and the message, onPmError does the same with the server's message, and neither posts anything. The series callback has the same gap in its pair of failure methods. Since these methods override whatever HttpCallBack would do and do not call super, nothing in them can end the loading either.

The question request is weaker still. Its success path wraps the entity in OnGetPublicLiveCourseQuestionEvent, gives it to the callback and stops there. No success state is posted, and no failure method is overridden, so the caller's callback hears nothing when the request does not succeed. A screen that waits for questions cannot tell a slow answer from a lost one.

enterBigLivePlayBack has the same shape, and its own comment admits that the callback is never called on failure. It does treat a null parse result as a failure with code 0 and a fixed message, which is worth keeping, because 0 then still means that an answer arrived but could not be read. Neither of its two branches posts an end state, though, so both need one: success when there is an entity, error when there is none.

The gray-release check goes wrong in another way. When publicLiveIsGrayLecture receives a non-null DataLoadEntity, it drops it, builds a new one from mContext, posts beginLoading and at once posts webDataError, all before the request goes out. The object the caller supplied never moves, and the replacement has failed before there is any outcome to report. The later success then posts nothing to correct it.

For the detail and series requests the remedy is small: after onDataFail, post the error state. I keep the order the detail success path already has, callback first and load state second, so the caller can react before the view changes. For a transport failure I post the plain webDataError, and for a server error the variant that takes the message, since that text is written for this case and the view can make use of it.

For questions and playback I add both failure methods. HttpCallBack must have working versions of them, because these two callbacks compile today without overriding them, and that default may well show a hint to the user. So I call super first and add to it instead of replacing it. What the default does still has to be checked; if it posts an error state itself, the same entity ends twice, which is probably harmless, and I prefer that to losing behaviour users have now.

I considered one shared callback class that holds the failure handling for all of these requests. It would save some repetition, but the cases are not quite alike. The detail and series callbacks deliberately replace the default handling, the question and playback ones rely on it today, and the gray check may have no load state at all. A shared class would need switches for those differences, or would quietly change one group to match another. Writing the handling out in each callback fits how the failure methods are already written here.

For the gray check I stop replacing the argument and use the one that was passed. That lets the parameter be final, so the callback can refer to it directly. Before the request it gets beginLoading only; success posts webDataSuccess, and each failure posts the matching error state. Null remains a valid argument and means that no load events are posted, so every post in that method sits behind a null check.

Take a series request that fails in transport with the message "timeout". Under the present lines the caller gets onDataFail(-1, "timeout") and the load state gets nothing. Under the new lines the caller gets exactly the same call, followed by a webDataError event. If the server answers with an error whose message is "course closed", the caller again gets -1 and that text as it does now, and the error event now carries "course closed" as well.

Take the gray check with a non-null load state and an answer that parses to 1. At present the events are a loading and an error on a substitute object, then the caller receives an entity with status 1. Afterwards the supplied object goes to loading, the caller receives the same entity with status 1, and the supplied object goes to success. For playback with the message "timeout", the callback gets no call from these lines today and gets onDataFail(-1, "timeout") afterwards.

There are effects callers can notice. PublicLiveDetailActivity uses the lecture detail, series and gray-release calls, so its loading view can now switch to an error look where it used to keep waiting, and a gray check with a load state will visibly load until the answer arrives. That is the purpose of the change, but if the activity already draws its own error page inside onDataFail, it should be checked that the two do not overlap. The arguments and the callback codes those calls use stay the same.

The comment on enterBigLivePlayBack becomes false and has to be rewritten, and so does the one in the gray check that describes the swap. In the latter, the remark that failures give the caller no PublicLiveGrayEntity still holds, because onDataFail is still the only thing sent to the caller in that case. Nothing in the signatures changes for anyone who calls these methods, since final on a parameter is invisible from outside.

A test should drive each callback through success, transport failure and server error, and pin down that exactly one call reaches the caller and that the last load event matches the outcome. For playback it should add the null parse result, expecting code 0 and an error state. For the gray check it should assert that the events belong to the very object passed in, that no error is posted before an answer arrives, and that a null argument produces no load event from this method while the caller is still answered.

@@ -75,11 +75,16 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 callBack.onDataFail(-1, msg);
+                // A failure ends the load state too, in the same order as the success above;
+                // otherwise the loading view over the detail content is never told to stop.
+                postDataLoadEvent(mDataLoadEntity.webDataError());
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 callBack.onDataFail(-1, responseEntity.getErrorMsg());
+                // A server error has a message of its own, so the error state carries it.
+                postDataLoadEvent(mDataLoadEntity.webDataError(responseEntity.getErrorMsg()));
             }
         });
     }
@@ -105,13 +110,36 @@
                         // the callback.
                         mPublicLiveCourseHttpResponseParser.publicLiveCourseQuestionParser(responseEntity, publicLiveCourseEntity);
                         callBack.onDataSucess(new PublicLiveCourseEvent.OnGetPublicLiveCourseQuestionEvent(publicLiveCourseEntity));
+                        // The loading view is cleared only after the caller holds the question
+                        // data.
+                        postDataLoadEvent(mDataLoadEntity.webDataSuccess());
+                    }
+
+                    @Override
+                    public void onPmFailure(Throwable error, String msg) {
+                        // The default handling of HttpCallBack still runs first. On top of it the
+                        // caller is told with code -1, so it does not wait for questions that
+                        // will not come, and the load state is ended.
+                        super.onPmFailure(error, msg);
+                        callBack.onDataFail(-1, msg);
+                        postDataLoadEvent(mDataLoadEntity.webDataError());
+                    }
+
+                    @Override
+                    public void onPmError(ResponseEntity responseEntity) {
+                        // Same steps as for a transport failure, but with the server's message
+                        // for both the caller and the error state.
+                        super.onPmError(responseEntity);
+                        callBack.onDataFail(-1, responseEntity.getErrorMsg());
+                        postDataLoadEvent(mDataLoadEntity.webDataError(responseEntity.getErrorMsg()));
                     }
                 });
     }
 
     /**
-     * Requests playback entry data for a section and term; no user id is sent. Only onPmSuccess is
-     * overridden here, so the callback is never called when the request fails.
+     * Requests playback entry data for a section and term; no user id is sent. A failed request
+     * reaches the callback through onDataFail with code -1, an answer that cannot be parsed with
+     * code 0. The load state is ended in each of these cases as well as on success.
      */
     public void enterBigLivePlayBack(int vsectionid, int termid, int liveType, final PublicLiveCourseEntity liveCourseEntity, final AbstractBusinessDataCallBack callBack) {
         DataLoadEntity dataLoadEntity = new DataLoadEntity(mContext);
@@ -125,9 +153,31 @@
                 // from the -1 used elsewhere, and carries a fixed parse-failure message.
                 if (bigLivePlayBackEntity != null) {
                     callBack.onDataSucess(bigLivePlayBackEntity);
+                    postDataLoadEvent(mDataLoadEntity.webDataSuccess());
                 } else {
                     callBack.onDataFail(0, "数据解析失败");
-                }
+                    // The request itself went through, but there is nothing to play, so the load
+                    // state ends as an error and not as a success.
+                    postDataLoadEvent(mDataLoadEntity.webDataError());
+                }
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                // The default handling of HttpCallBack still runs first; the caller is then told
+                // with code -1, which keeps a failed request apart from the parse failure above.
+                super.onPmFailure(error, msg);
+                callBack.onDataFail(-1, msg);
+                postDataLoadEvent(mDataLoadEntity.webDataError());
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                // Same steps as for a transport failure, but with the server's message for both
+                // the caller and the error state.
+                super.onPmError(responseEntity);
+                callBack.onDataFail(-1, responseEntity.getErrorMsg());
+                postDataLoadEvent(mDataLoadEntity.webDataError(responseEntity.getErrorMsg()));
             }
         });
     }
@@ -156,11 +206,16 @@
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         callBack.onDataFail(-1, msg);
+                        // The series loading layout has to leave its loading state on a failure
+                        // as well, not only when the data arrives.
+                        postDataLoadEvent(dataLoadEntity.webDataError());
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         callBack.onDataFail(-1, responseEntity.getErrorMsg());
+                        // The error state carries the server's message, as the callback does.
+                        postDataLoadEvent(dataLoadEntity.webDataError(responseEntity.getErrorMsg()));
                     }
                 });
     }
@@ -290,16 +345,16 @@
      * @param isLive
      * @param isIntentTo
      * @param callBack
-     * @param dataLoadEntity
-     */
-    public void publicLiveIsGrayLecture(final String id, final boolean isLive, final boolean isIntentTo, final AbstractBusinessDataCallBack callBack, DataLoadEntity dataLoadEntity) {
-        // A supplied entity is swapped for a new one bound to mContext, shown as loading and then
-        // at once as failed, before the request is sent. A null argument stays null and is passed
-        // on to the callback as null.
+     * @param dataLoadEntity the load state that follows this check from loading to success or
+     *                       error; null when the caller wants no loading view for it
+     */
+    public void publicLiveIsGrayLecture(final String id, final boolean isLive, final boolean isIntentTo, final AbstractBusinessDataCallBack callBack, final DataLoadEntity dataLoadEntity) {
+        // The supplied entity itself is used, so the view the caller bound it to is the one that
+        // changes. Only loading is posted here; the end state waits for the outcome of the
+        // request. A null argument stays null, is passed on to the callback as null, and no load
+        // event is posted for it.
         if (dataLoadEntity != null) {
-            dataLoadEntity = new DataLoadEntity(mContext);
             postDataLoadEvent(dataLoadEntity.beginLoading());
-            postDataLoadEvent(dataLoadEntity.webDataError());
         }
         mPublicLiveCourseHttpManager.publicLiveIsGrayLecture(id, new HttpCallBack(dataLoadEntity, false) {
 
@@ -313,6 +368,11 @@
                 grayEntity.setIntentTo(isIntentTo);
                 grayEntity.setLive(isLive);
                 callBack.onDataSucess(grayEntity);
+                // Any parsed status counts as a finished load; what the status means is left to
+                // the caller.
+                if (dataLoadEntity != null) {
+                    postDataLoadEvent(dataLoadEntity.webDataSuccess());
+                }
             }
 
             @Override
@@ -320,11 +380,17 @@
                 // Failures report -1 through onDataFail, so the caller gets no
                 // PublicLiveGrayEntity and no isLive or isIntentTo values in that case.
                 callBack.onDataFail(-1, msg);
+                if (dataLoadEntity != null) {
+                    postDataLoadEvent(dataLoadEntity.webDataError());
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 callBack.onDataFail(-1, responseEntity.getErrorMsg());
+                if (dataLoadEntity != null) {
+                    postDataLoadEvent(dataLoadEntity.webDataError(responseEntity.getErrorMsg()));
+                }
             }
         });
     }
